The verification tip banner on the agent home page does not follow the server reliably. When the audit is rejected, the resubmit tip never makes the banner appear, so an agent whose banner is already hidden is not told to resubmit. If nothing is left to resubmit, the banner keeps whatever visibility it had. A banner the user closes also comes back on the next reload with the same "complete your info" tip. Show the banner exactly when there is a tip, and keep a closed tip hidden until the server's answer changes. Wording and link targets stay the same.

The callback in initUserStatus splits on the audit status. For "2" it hides mRlStateTips. For "9" it builds a resubmit message but never touches the banner's visibility. For every other status it shows the banner first, builds a message if driver or vehicle info is missing, and hides the banner again if tipsContent is still empty. So visibility is decided in two of the three branches, and the "9" branch inherits whatever the previous answer or the user left behind.

That inheritance is the real defect. Suppose one answer carries "2", which sets the banner to GONE, and the next carries "9" with isDriverInfo() false. Today tipsContent becomes the 19-character resubmit message and the span is built, yet the container stays GONE and the agent sees nothing. A rejected audit is the state in which the tip matters most, because the agent has to act on it.

The opposite case is wrong too. With "9", driver info present and isRgtVehicleAudit() true, no message is built. If the banner was visible from an earlier tip, it stays visible with nothing to say, since the emptiness check sits only inside the last branch. It is a smaller fault with the same cause.

The close button has a related gap. The iv_tips_close case only sets the container to GONE, and its own comment admits that this holds until a later initUserStatus response. The class comment says query reloads the tip through initUserStatus, so each reload while info is missing brings back exactly the tip the user has just dismissed. Making "9" show its banner would extend that annoyance to rejected agents, which is why I want both handled together.

The smallest repair would be a VISIBLE call in each "9" sub-branch and a copy of the emptiness check. I don't like it: there would be still more places deciding visibility, and the closed-tip rule would have to be repeated in each. I prefer to let the branches choose only the message, and to decide visibility once after them, from tipsContent and the remembered closed tip.

With that, the "2" branch has nothing left to do. An empty tipsContent already means no banner, so the split becomes "9" first, then anything that is not "2". The comparison stays in the constant-first form, so a null audit status still lands in the general branch as it does today. The order of the checks inside each branch also stays: driver info comes before vehicle info, and at most one message is chosen.

For the closed tip I keep a single string, mClosedTips, initially empty. The close case fills it from the text of mTvTipsContent, which the callback's comment says ends up holding only the current response's tip. An enum of tips would also work, but the four messages are already distinct strings and tipsContent is already the value being decided on, so comparing text is enough and adds no second vocabulary.

The closed tip has to be forgotten at the right moment. If the new tipsContent differs from mClosedTips, I reset it to empty before deciding. That covers a different tip and also no tip at all. So if an agent closes the missing driver info tip, completes the info, and later loses it again, the tip appears afresh. Without that reset, one tap would silence a message for as long as the fragment object lives.

Take a general status with isDriverInfo() false as a worked example. The first answer gives the 15-character "您的认证资料未完善，请完善资料", mClosedTips is empty, and the banner is VISIBLE under both versions. The user closes it. On the next identical answer, today's code calls setVisibility(View.VISIBLE) and the banner returns. Under the new rule tipsContent equals mClosedTips and it stays GONE. If the following answer is "9" with driver info still false, the text differs, mClosedTips goes back to empty and the resubmit tip shows.

The four messages each carry their own anonymous ClickableSpan with the same blue and the same missing underline, and only two click behaviours between them. Since I'm rewriting these branches anyway, I move the span into one method, createTipsSpan, taking the message, its link text and whether the link is for the vehicle. It keeps the branches short enough that the single visibility decision below them is easy to trust.

The hand-counted offsets can go at the same time. Every link is the tail of its message, so the start is content.length() minus linkText.length(). For the resubmit messages that is 19 minus 4, giving 15 to 19; for the completion messages it is 15 minus 4, giving 11 to 15. Those are exactly the ranges in use now, so the clickable characters do not move. The precondition is that the link text really ends the message, and I state that in the method's comment.

Click targets must not drift either. Vehicle tips open AngentMyCarActivity. The others read USER_TYPE when the link is tapped, not when the span is built, and choose CompanyInfoActivity for GS and AgentInfoActivity for anything else. I keep that read inside onClick so a type stored after the tip was drawn is still honoured.

Some edges are acceptable as they are. If the close button is tapped before the first answer, the remembered text is whatever the layout supplies, probably nothing, and the first real tip differs from it and shows. The memory lives in the fragment only, so a new HomePageFragment, which AgentMainActivity creates when it builds its fragment list, starts with the tip visible again. Persisting it would be wrong for a message that asks the user to act.

Tests should pin the sequences rather than single answers: "2" followed by "9" with missing driver info shows the banner; a visible tip followed by "9" with both checks passing hides it; close then the same answer stays hidden; close, then no tip, then the original tip shows again. A check that each of the four messages has its span on the last four characters would guard the computed range. No public signature changes, so code that constructs the fragment or calls onViewClicked is unaffected beyond the banner behaviour asked for.

@@ -3,7 +3,8 @@
  * counters, a verification tip banner and an income panel. initView hands the shared lists
  * mListYunShu and mListDiaoDu to their adapters, registers the refresh listener and the
  * REFRESH_HOME_PAGE bus handler, then starts the first load. query reloads both lists and the
- * counters, and it also reloads the tip banner through initUserStatus. incomeSummary fills the
+ * counters, and it also reloads the tip banner through initUserStatus. A tip the user closed
+ * stays hidden until a reload brings a different result. incomeSummary fills the
  * income panel from the first account returned. Taps on the counters and more links post RxBus
  * events, and a dispatch row's call button fetches the driver's phone and opens the dialer after
  * the user confirms.
@@ -117,6 +118,11 @@
      */
     @BindView(R.id.tv_tips_content)
     TextView mTvTipsContent;
+    /**
+     * Text of the tip the user closed, or empty when none is closed; initUserStatus resets it as
+     * soon as a response gives anything other than this tip.
+     */
+    private String mClosedTips = "";
 
 
     /**
@@ -338,132 +344,48 @@
 
                         String tipsContent = "";
 
-                        // The audit status is compared as a string; for "2" the banner is hidden
-                        // and tipsContent stays empty.
-                        if ("2".equals(userTipsResponse.getData().getAuditStatus())) {// 已认证
-                            mRlStateTips.setVisibility(View.GONE);
-                        } else if ("9".equals(userTipsResponse.getData().getAuditStatus())) {
+                        // The audit status is compared as a string; for "2" (已认证) no branch
+                        // applies, so tipsContent stays empty and the banner is hidden below.
+                        if ("9".equals(userTipsResponse.getData().getAuditStatus())) {
                             // 资料未通过审核，引导重新提交
                             if (!userTipsResponse.getData().isDriverInfo()) {
                                 // Missing driver info is checked before the vehicle audit, so at
                                 // most one resubmit message is shown even when both checks fail.
                                 tipsContent = "您的认证资料未审核通过，请前去重新提交";
-                                mSpannableString = new SpannableString(tipsContent);
-                                // The span covers indices 15 to 18, the last four characters of
-                                // this 19-character message; if the text changes, these offsets
-                                // must change with it.
-                                mSpannableString.setSpan(new ClickableSpan() {
-
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) {
-                                        super.updateDrawState(ds);
-                                        // Overrides the default link look with a fixed blue colour
-                                        // and no underline.
-                                        ds.setColor(Color.parseColor("#6495fe"));
-                                        ds.setUnderlineText(false);
-                                    }
-
-                                    @Override
-                                    public void onClick(View widget) {
-                                        Intent intent = new Intent();
-                                        // The user type is read again at click time: GS opens the
-                                        // company info screen, and any other value opens the agent
-                                        // info screen.
-                                        if (((String) SPUtils.get("USER_TYPE", "")).equals("GS")) {
-                                            intent.setClass(mContext, CompanyInfoActivity.class);
-                                        } else {
-                                            intent.setClass(mContext, AgentInfoActivity.class);
-                                        }
-                                        startActivity(intent);
-                                    }
-                                }, 15, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                mSpannableString = createTipsSpan(tipsContent, "重新提交", false);
                             } else {
                                 // Reached only when driver info is present; if the vehicle audit
                                 // passed as well, no message is built.
                                 if (!userTipsResponse.getData().isRgtVehicleAudit()) {
                                     tipsContent = "您的车辆资料未审核通过，请前去重新提交";
-                                    mSpannableString = new SpannableString(tipsContent);
-                                    mSpannableString.setSpan(new ClickableSpan() {
-
-                                        @Override
-                                        public void updateDrawState(TextPaint ds) {
-                                            super.updateDrawState(ds);
-                                            ds.setColor(Color.parseColor("#6495fe"));
-                                            ds.setUnderlineText(false);
-                                        }
-
-                                        @Override
-                                        public void onClick(View widget) {
-                                            Intent intent = new Intent();
-                                            intent.setClass(mContext, AngentMyCarActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    }, 15, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    mSpannableString = createTipsSpan(tipsContent, "重新提交", true);
                                 }
                             }
-                        } else {
-                            // Every other status shows the banner first; it is hidden again below
-                            // if neither driver info nor vehicle info is missing.
-                            mRlStateTips.setVisibility(View.VISIBLE);
-
+                        } else if (!"2".equals(userTipsResponse.getData().getAuditStatus())) {
+                            // Every remaining status only asks for info that is still missing.
                             if (!userTipsResponse.getData().isDriverInfo()) {
-                                mRlStateTips.setVisibility(View.VISIBLE);
                                 tipsContent = "您的认证资料未完善，请完善资料";
-                                // Offsets 11 to 15 mark the last four characters of this
-                                // 15-character message.
-                                mSpannableString = new SpannableString(tipsContent);
-                                mSpannableString.setSpan(new ClickableSpan() {
-
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) {
-                                        super.updateDrawState(ds);
-                                        ds.setColor(Color.parseColor("#6495fe"));
-                                        ds.setUnderlineText(false);
-                                    }
-
-                                    @Override
-                                    public void onClick(View widget) {
-                                        Intent intent = new Intent();
-                                        if (((String) SPUtils.get("USER_TYPE", "")).equals("GS")) {
-                                            intent.setClass(mContext, CompanyInfoActivity.class);
-                                        } else {
-                                            intent.setClass(mContext, AgentInfoActivity.class);
-                                        }
-                                        startActivity(intent);
-                                    }
-                                }, 11, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                mSpannableString = createTipsSpan(tipsContent, "完善资料", false);
                             } else if (!userTipsResponse.getData().isVehicleInfo()) {
                                 // Reached only when driver info is complete, so the vehicle prompt
                                 // appears only after the driver prompt no longer applies.
-                                mRlStateTips.setVisibility(View.VISIBLE);
                                 tipsContent = "您的车辆资料未完善，请完善资料";
-                                mSpannableString = new SpannableString(tipsContent);
-                                mSpannableString.setSpan(new ClickableSpan() {
-
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) {
-                                        super.updateDrawState(ds);
-                                        ds.setColor(Color.parseColor("#6495fe"));
-                                        ds.setUnderlineText(false);
-                                    }
-
-                                    @Override
-                                    public void onClick(View widget) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(mContext, AngentMyCarActivity.class);
-                                        startActivity(intent);
-
-                                    }
-                                }, 11, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                mSpannableString = createTipsSpan(tipsContent, "完善资料", true);
                             }
-
-                            // When both info flags are true, tipsContent is still empty, so the
-                            // banner is hidden.
-                            if (TextUtils.isEmpty(tipsContent)) {
-                                mRlStateTips.setVisibility(View.GONE);
-                            }
-
-                        }
+                        }
+
+                        // A closed tip is remembered only while the responses keep giving that
+                        // same tip; any other result, no tip included, forgets it.
+                        if (!tipsContent.equals(mClosedTips)) {
+                            mClosedTips = "";
+                        }
+                        // The only place that decides the visibility, whatever the status was.
+                        if (TextUtils.isEmpty(tipsContent) || tipsContent.equals(mClosedTips)) {
+                            mRlStateTips.setVisibility(View.GONE);
+                        } else {
+                            mRlStateTips.setVisibility(View.VISIBLE);
+                        }
+
                         // Ensures something is always appended, even an empty string, so the
                         // TextView ends up showing only this response's tip.
                         if (mSpannableString == null) {
@@ -486,6 +408,44 @@
 
                     }
                 });
+    }
+
+    /**
+     * 生成带点击跳转的提示文字
+     *
+     * @param content   提示全文，必须以 linkText 结尾
+     * @param linkText  可点击的文字
+     * @param isVehicle true 跳转车辆页面，false 跳转认证资料页面
+     */
+    private SpannableString createTipsSpan(String content, String linkText, final boolean isVehicle) {
+
+        SpannableString spannableString = new SpannableString(content);
+        spannableString.setSpan(new ClickableSpan() {
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Overrides the default link look with a fixed blue colour and no underline.
+                ds.setColor(Color.parseColor("#6495fe"));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent();
+                // The user type is read again at click time: GS opens the company info screen,
+                // and any other value opens the agent info screen.
+                if (isVehicle) {
+                    intent.setClass(mContext, AngentMyCarActivity.class);
+                } else if (((String) SPUtils.get("USER_TYPE", "")).equals("GS")) {
+                    intent.setClass(mContext, CompanyInfoActivity.class);
+                } else {
+                    intent.setClass(mContext, AgentInfoActivity.class);
+                }
+                startActivity(intent);
+            }
+        }, content.length() - linkText.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
@@ -516,8 +476,9 @@
                 MobclickAgent.onEvent(mContext, "owner_homepage_waitingpayment_button");
                 break;
             case R.id.iv_tips_close:
-                // Hides the banner only until a later initUserStatus response makes it visible
-                // again.
+                // Remembers which tip was closed, so the banner stays hidden until a later
+                // initUserStatus response gives a different result.
+                mClosedTips = mTvTipsContent.getText().toString();
                 mRlStateTips.setVisibility(View.GONE);
                 break;
             case R.id.ll_more_yunshu:// 更多运输单（待调度）
